The slope info card gives the grade as a percent and as millimetres per metre, but not as a ratio such as "1 : 50", which is how builders, ramp rules and drainage specs usually state slopes. Users have to work it out by hand. The card should also show the slope as a ratio. It should stay readable at the extremes: a dead-level reading should not show an infinite run, and a very steep one should not show "1 : 0". The lux card should stay exactly as it is.

In variant 0, `InfoTextContent` takes the angle in degrees from `value` and converts it to radians. It then shows two rows through `MeasureScreens.InfoRow`: the percent grade, which is the absolute tangent times 100 with one decimal, and the millimetres per metre, which is the absolute tangent times 1000 with no decimals. After those comes a fixed sentence of typical values. Both rows are different scalings of the same rise-over-run figure. The third common way of writing a slope, run per unit of rise written "1 : N", is missing. It is what a ramp or a drain is often specified in, so a user holding the phone against a ramp has to divide by hand.

I want a third row, labelled through `u0.d_2.T` like the others, placed after the per-metre row and before the typical-values text. The caller builds this card with `new InfoTextContent(slope, 0)`, and nothing about that construction changes. Variant 1 is untouched.

The ratio needs more care than the two existing rows, because it divides by the tangent instead of scaling it. At 0° `Math.tan` returns exactly 0, so 1 / 0 gives Infinity, and tiny readings just off zero give huge runs. Below a rise of 1.0E-6 I show a dash instead. Going the other way, past 45° the run drops below 1. With no decimals, "1 : N" would read "1 : 1" or "1 : 0", which says nothing. There I flip the ratio to "N : 1", giving the rise with one decimal. At exactly 45° the run is 1, so it stays in the "1 : N" form and reads "1 : 1". Negative angles behave as they do today because the absolute tangent is used, so -1° and 1° give the same ratio.

I could inline this logic in the composable branch as another nested ternary, in the style of the lux advice. But three cases, one of them with a threshold and a reciprocal, would make that line hard to read. A small private static helper next to `e` keeps the composable body as a flat run of `InfoRow` calls. I pass it the absolute tangent of the same radians value, computed again in the call just as the other two rows compute it. It builds its text with the same `c.j.j` and `u0.d_2.L` calls the other rows use, so the numbers are formatted the same way as their neighbours. The dash and " : " are plain literals and need no translation.

Two examples. At 1° the absolute tangent is about 0.017455. Today the card shows about 1.7 % and 17 mm. With the change it also shows "1 : 57", because 1 / 0.017455 is about 57.29. A reading of about 1.146° (a 2 % grade) gives a run of about 50, so "1 : 50". At 60° the tangent is about 1.732 and the run about 0.577, which is below 1, so the row shows the rise with one decimal followed by " : 1". At 0° the percent and mm rows show zero as before and the ratio row shows the dash.

Two comments need mending. The class header lists what variant 0 shows, so it must mention the ratio. The comment above the radians conversion gives worked figures for 1°, and I extend it with the roughly 1 : 57 ratio and note where the helper takes over.

A test should pin down the helper's three cases and its boundaries. A rise of 0 or just under 1.0E-6 gives the dash. A rise of 0.02 gives "1 : 50". A rise of exactly 1 stays "1 : 1". A rise of 1.732 gives the flipped form. Composition tests for variant 0 should now expect three rows before the typical text. The lux branch needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two info blocks from one double. A nonzero variant reads it as lux and shows
  * plant advice. Variant 0 reads it as degrees and shows the slope as a percent grade, as
- * millimetres per metre, and as typical values. Either branch only calls composer.N() when bit 16
- * of the changed flags is set, bit 1 is clear and composer.z() returns true.
+ * millimetres per metre, as a rise-to-run ratio, and as typical values. Either branch only calls
+ * composer.N() when bit 16 of the changed flags is set, bit 1 is clear and composer.z() returns
+ * true.
  */
 package app.measure;
 
@@ -46,14 +47,32 @@
             String label = u0.d_2.T("Spadek", "Grade");
             double degrees = this.value;
             // Converts degrees to radians for Math.tan, which gives rise over run: 1° gives about
-            // 0.01746, roughly 1.7 per 100 and 17 mm per 1000, and Math.abs makes -1° read the
-            // same as 1°.
+            // 0.01746, roughly 1.7 per 100, 17 mm per 1000 and a ratio of about 1 : 57, and
+            // Math.abs makes -1° read the same as 1°. The ratio's level and steep cases are
+            // handled in ratioText.
             double radians = (degrees * Math.PI) / 180.0d;
             MeasureScreens.InfoRow(label, c.j.j(u0.d_2.L(Math.abs(Math.tan(radians) * 100.0d), 1), " %"), 0L, composer, 0);
             MeasureScreens.InfoRow(u0.d_2.T("Na metr", "Per metre"), c.j.j(u0.d_2.L(Math.abs(Math.tan(radians) * 1000.0d), 0), " mm"), 0L, composer, 0);
+            MeasureScreens.InfoRow(u0.d_2.T("Stosunek", "Ratio"), ratioText(Math.abs(Math.tan(radians))), 0L, composer, 0);
             E2_2.b(u0.d_2.T("Typowo: taras i balkon 1,5–2 %, rynna 3–5 mm/m, odpływ kanalizacji 2 %.", "Typical: terrace 1.5–2%, gutter 3–5 mm/m."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H2_2) composer.l(I2_2.a)).o, composer, 0, 0, 65534);
             }
             return n3.l_2.a;
         }
     }
+
+    /*
+     * Formats an absolute rise-over-run value as a slope ratio. A level reading has no finite
+     * run, so it gets a dash instead of "1 : Infinity". Steeper than 45° the run drops below 1,
+     * so the ratio is flipped to read rise : 1; at exactly 45° it stays "1 : 1".
+     */
+    private static String ratioText(double rise) {
+        if (rise < 1.0E-6d) {
+            return "—";
+        }
+        double run = 1.0d / rise;
+        if (run < 1.0d) {
+            return c.j.j(u0.d_2.L(rise, 1), " : 1");
+        }
+        return c.j.j("1 : ", u0.d_2.L(run, 0));
+    }
 }
